The native interstitial does not clean up after itself and damages the screen it covers. `show` strips every view but the first from the activity's content view, so anything the host placed there is lost. Closing only hides the ad, so a later `show` on the same loader reports success for an invisible ad. `release` leaves a displayed ad on screen, and the back key ignores the ad.

Host views must survive. Closing, by button or back key, should remove the ad and report `onClosed(true)` once. `release` should remove it silently. `show` must always report a result, false if displaying fails.

The trouble sits in how `show` and `onCloseClicked` treat `layout`, the single view inflated for the whole life of the loader. `show` puts it into the activity's content view, but nothing ever takes it out when the ad ends. `onCloseClicked` sets its visibility to `View.GONE` and calls `onClosed(true)`, so the view stays a child of the content view. Every other defect here, apart from the ignored back key and the silent `catch`, follows from that missing step or from the way `show` compensates for it.

The compensation is the `while` loop in `show`. It keeps the first child of the content view and removes all the others from the end. That loop probably exists to sweep out hidden ad layouts from earlier presentations, but it cannot tell such a leftover from a view that the host attached through `addContentView`. A host overlay is therefore removed when the ad appears, and no code here puts it back.

A concrete case makes this visible. Suppose the content view holds the activity's root and one host overlay, so `childCount` is 2. Under the present lines, `i` = 0 skips, `i` = 1 removes the overlay, and `layout` takes its place. After the close button, the content view holds the root and a `layout` that is `GONE`, and the overlay is lost. Under the new lines, `show` leads to root, overlay and `layout`, and closing leads back to root and overlay.

A second `show` on the same loader is the other case. If `isLoaded` is still true, the present loop removes the hidden `layout` and `addView` puts it back, but nothing resets its visibility. The ad remains `GONE` while `action` receives true. I could set it to `View.VISIBLE` in `show`, but that would repair only this symptom and leave the hidden child and the destructive loop in place. If closing detaches the view and never hides it, the visibility problem disappears with its cause.

I therefore want one pair of helpers to own the presentation: `attachLayout` puts the view on top of the content view, and `detachLayout` removes it from whatever parent it has. `detachLayout` looks at `layout.parent` and does not search the activity's content view, because the parent is the fact that matters and it needs no activity reference. It returns whether there was anything to remove, which tells callers whether an ad was actually up. `attachLayout` calls it first, so showing an ad that is already displayed moves it to the top instead of failing.

That first call also covers an activity whose content view is empty. Today the first `show` makes `layout` child 0. On the second `show` the loop preserves child 0, and `addView` throws because the view already has a parent. The `catch` swallows that exception and `action` is never invoked, so a caller waiting for the result gets nothing. With the parent cleared beforehand, the second `show` succeeds and reports true.

Silence after an exception is wrong in general, not only in that case. I split `show` into two steps: the first computes `shown`, turning any thrown exception into false after detaching whatever may have been attached, and the second passes `shown` to `action`. Calling `action.invoke(false)` from the existing `catch` would be shorter, but if `action` itself threw after receiving true, it would then be called again with false. With two separate `try` blocks, `action` is called exactly once, and an exception from it is still swallowed as it is now.

The back key needs its own treatment, because the ad is a plain view and not a dialog. Nothing in the present setup listens for keys, so a back press passes the ad by and the activity handles it, probably by finishing. I make `layout` focusable in touch mode, request focus when it is attached, and handle `KEYCODE_BACK` in a key listener. Going through `onCloseClicked` means the callback sees the same `onClosed(true)` as for the button. If the button and the key both fire, the second call finds no parent and reports nothing.

A press has two halves, and that needs care. If the user holds back while the ad appears, the layout may receive only repeated down events and then the up event. Closing on any up event would dismiss an ad that the user has barely seen. So `isBackPressed` becomes true only for a down event with `repeatCount` 0, and the up event closes only if that flag is set and the event is not canceled. All back events are consumed while the layout has focus, so a stray half does not reach the activity either.

Taking focus has a side effect on the host: a text field that was being edited loses it. `attachLayout` therefore remembers `currentFocus`, and `detachLayout` gives focus back. It does so only if the layout still held focus at that moment, so it does not override a focus change the host made in the meantime. The remembered view is held through a `WeakReference`, in line with how `weakContext` holds the activity, so the loader does not keep a discarded host view alive.

`release` is the remaining way for an ad to end. Today it destroys the SDK view and leaves `layout` where it is, so a displayed ad stays over the activity with a dead view inside, and its close button still calls `onClosed(true)`. Detaching there, after the listener is cleared and before `destroy`, removes the ad cleanly. I do not report `onClosed` in this path, because the caller ended the presentation and the user did not. The visible consequence is that no close can arrive after `release`.

That consequence deserves a check in `ADQueue`, which creates this loader through `createInterstitialNative`. If the queue calls `release` while the ad is meant to remain on screen, the ad now vanishes at that point. I consider that correct for a destroyed ad, but the order of its calls has to be confirmed. The constructor and the signatures of `show` and `release` stay as they are, so the creating call needs no change.

Two limits remain. If focus moves to a child of the layout, for instance with a directional pad, the listener on the root does not receive the key and back goes to the activity as before. An app that opts in to the newer back callbacks on recent Android versions does not get `KEYCODE_BACK` at all, so the close button is its only way out. It also has to be verified on a device that the SDK view renders again after being detached and reattached, because a second `show` now depends on that.

Tests should pin the children of the content view before `show`, during the ad and after closing, with a host overlay present. They should also pin that a second `show` leaves `layout` visible and that `action` gets a single false when attaching throws. For keys, a full back press must produce one `onClosed(true)`, while an up event without its initial down must produce none. Finally, `release` during a presentation must leave the layout without a parent and the callback without a close.

@@ -3,13 +3,14 @@
  * layout, wires its close button, gives the SDK view binders for its own, Facebook and Pangle
  * creatives, and registers itself as the SDK's event listener. requestAD loads through
  * ADNetworkInitializer, and the SDK's load, failure and impression events are passed on to
- * IADLoaderCallback. show puts the inflated layout on top of the activity's content view. release
- * tears the SDK view down, after which the event handlers take their null branches and only log
- * errors.
+ * IADLoaderCallback. show puts the inflated layout on top of the activity's content view, and the
+ * close button or the back key takes it off again. release takes it off as well and tears the SDK
+ * view down, after which the event handlers take their null branches and only log errors.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +51,24 @@
      */
     private val weakContext: WeakReference<Activity> = WeakReference(activity)
     /**
-     * Inflated once with no parent, so this view stays detached until show adds it, and that same
-     * view is used for the whole life of the loader.
+     * Inflated once with no parent, so this view is attached only between show and the close or
+     * release that ends it, and that same view is used for the whole life of the loader.
      */
     private val layout: View = LayoutInflater.from(weakContext.get()).inflate(R.layout.avtcb_ly_component_ad_interstitial_native, null)
     private var igawNativeAd: AdPopcornSSPNativeAd? = null
+    // The host view that had focus before the layout took it.
+    private var previousFocus: WeakReference<View>? = null
+    // True once a back press has started while the layout had focus.
+    private var isBackPressed: Boolean = false
 
     init {
-        // Closing only hides the layout and reports onClosed(true), and it does not check whether
-        // the SDK view was released; the layout remains a child of the content view.
+        // Closing takes the layout off the content view and reports onClosed(true).
         this.layout.findViewById<View>(R.id.iv_native_ad_close)?.setOnClickListener {
             onCloseClicked()
         }
+        // Keys reach the layout only while it has focus, which attachLayout requests.
+        this.layout.isFocusableInTouchMode = true
+        this.layout.setOnKeyListener { _, keyCode, event -> onLayoutKey(keyCode, event) }
 
         // The SDK view lives inside the inflated layout; if the id is missing the field stays
         // null, and requestAD then reports onFailed instead of loading.
@@ -114,9 +121,56 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key; onClosed is reported once per show.
+     */
     private fun onCloseClicked() {
-        this.layout.visibility = View.GONE
-        this.callback.onClosed(true)
+        if (detachLayout()) {
+            this.callback.onClosed(true)
+        }
+    }
+
+    /**
+     * Consumes every back event, but closes only for a press that also started on the layout.
+     */
+    private fun onLayoutKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isBackPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val startedHere = isBackPressed
+            isBackPressed = false
+            if (startedHere && !event.isCanceled) {
+                onCloseClicked()
+            }
+        }
+        return true
+    }
+
+    private fun attachLayout(rootActivity: Activity) {
+        detachLayout()
+        val contentView: ViewGroup = rootActivity.findViewById(android.R.id.content)
+        previousFocus = rootActivity.currentFocus?.let { WeakReference(it) }
+        isBackPressed = false
+        contentView.addView(layout)
+        layout.requestFocus()
+    }
+
+    /**
+     * Returns false when the layout was not attached. Focus goes back to the host only if the
+     * layout still held it.
+     */
+    private fun detachLayout(): Boolean {
+        val parent = layout.parent as? ViewGroup ?: return false
+        val hadFocus = layout.hasFocus()
+        parent.removeView(layout)
+        if (hadFocus) {
+            previousFocus?.get()?.requestFocus()
+        }
+        previousFocus = null
+        return true
     }
 
     override fun onResume() {
@@ -211,30 +265,25 @@
     }
 
     /**
-     * The result goes to action: true only when an ad is loaded and the activity is still
-     * reachable. A thrown exception is swallowed, and then action is never invoked.
+     * The result goes to action exactly once: true only when an ad is loaded, the activity is
+     * still reachable and the layout was attached. An exception thrown by action is swallowed.
      */
     override fun show(action: (Boolean) -> Unit) {
+        val shown = try {
+            val loader = igawNativeAd
+            val rootActivity = weakContext.get()
+            if (loader != null && loader.isLoaded && rootActivity != null) {
+                attachLayout(rootActivity)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            detachLayout()
+            false
+        }
         try {
-            val loader = igawNativeAd
-            if (loader != null && loader.isLoaded && weakContext.get() != null) {
-                val _contentView: ViewGroup = weakContext.get()!!.findViewById(android.R.id.content)
-                // keep only the first child of the content view before adding the ad layout
-                val childCount = _contentView.childCount
-                var i = 0
-                // Removes all children but the first, always taking the last one: with 3 children,
-                // i=0 skips, i=1 removes index 2, i=2 removes index 1, leaving index 0.
-                while (i < childCount) {
-                    if (i > 0) {
-                        _contentView.removeViewAt(_contentView.childCount - 1)
-                    }
-                    i++
-                }
-                _contentView.addView(layout)
-                action.invoke(true)
-            } else {
-                action.invoke(false)
-            }
+            action.invoke(shown)
         } catch (e: Throwable) {
             // ignored
         }
@@ -248,6 +297,8 @@
     override fun release() {
         try {
             igawNativeAd?.setNativeAdEventCallbackListener(null)
+            // A destroyed ad must not stay on screen; the caller ended it, so onClosed is not sent.
+            detachLayout()
             igawNativeAd?.destroy()
             igawNativeAd = null
             weakContext.clear()
